The text board only ever shows the categories that come back on the first page of the class list. Any category the server returns on a later page never gets a tab, so a board with more categories than fit on one page silently loses some. The screen should show every category of the board, in the order the server returns them. It must still work, and must not loop forever, against a server that ignores the page number or repeats itself. If a later page fails, the categories already loaded should still appear.

Today `init()` resolves the board named "文案" to an id and then makes exactly one `HttpEngine.getClasses(boardId, 1, ...)` call. The success callback turns `page.getData()` into `TextTabResponse.InfoBean` objects and hands them straight to `initTabLayout`. The page number is the literal `1`, and nothing ever asks for `2`. The comment above the call says so openly: "only page 1 of its classes is requested". The endpoint is paged, since it takes a page number and returns a `PageResult`. So whatever the server puts on page 2 or beyond is never seen, and those categories get no tab.

What I want is for the tab list to be the complete category list. The work that is specific to this screen is gathering pages until the list is finished, then building the tabs once. Building the tabs once matters because `initTabLayout` creates a new adapter and attaches a `TabLayoutMediator`. Calling it after every page would rebuild the pager each time and attach another mediator to the same tab layout. So the pages have to be collected first.

The only thing I can rely on from `PageResult` is `getData()`, because that is all this file uses. I don't want to guess at a total count or a has-more flag that it may or may not carry. That leaves the data itself to signal the end. A page that brings nothing new means the list is over. "Nothing new" covers two cases. The first is an empty page, the usual way a paged endpoint says it has run out. The second is a page whose items all have ids already seen. That second case guards against a server that ignores the page argument and returns page 1 every time, which would otherwise keep this screen requesting pages forever.

To track what has been seen, I keep a `Set<Long>` of ids next to the growing list of beans. `seenIds.add(id)` returning false means the item is a repeat. A repeat is neither copied into the list nor counted as progress. So a duplicate on a later page never produces a second tab for the same category. Tab order stays the order in which ids first appear, which is the server's order across pages.

The recursion lives in a new private method that takes the board id, the page number and the two accumulators. Each success either asks for `pageNo + 1` or, when nothing new arrived, calls a small method that wraps the list in a `TextTabResponse` and calls `initTabLayout`. That keeps `initTabLayout` unchanged, so the comment about pages and titles reading the same list stays true.

I considered a loop with a fixed maximum number of pages instead of the seen-id check. A cap would either be too low for a large board or too high to protect anything, and any number I picked would be arbitrary. The seen-id check ends exactly when the data stops changing, so I prefer it.

Failure handling needs a decision per page. If page 1 fails, nothing is known, so the behaviour stays as it is: the message is toasted and no tabs are set up. If a later page fails, earlier pages have already produced real categories. Throwing them away would leave the user with an empty screen where today they would have seen at least page 1. So on a failure with `pageNo > 1`, I toast the message and still build the tabs from what was gathered. A failed board resolution still just toasts, as now.

The cast `(int) item.getId()` stays as it is, along with its comment. Narrowing ids is a separate question from paging, and changing it would change which tabs existing data produces. I also keep the old behaviour when page 1 is empty. Today that calls `initTabLayout` with an empty list. With the new code an empty page 1 adds nothing, so the tabs are built from an empty list, which gives the same result as before.

Here are two examples. Suppose page 1 returns categories with ids 1, 2 and 3, page 2 returns id 4, and page 3 is empty. Today the screen shows three tabs and category 4 is unreachable. With the change, page 2 adds id 4 and triggers a request for page 3. Page 3 adds nothing, so four tabs are built in the order 1, 2, 3, 4. Now suppose the server ignores the page number and returns ids 1, 2 and 3 for every page. Page 2 then adds no new id, so loading stops after two requests and shows three tabs, the same as today. The file header comment also has to change, since the tabs are no longer set up inside the innermost success callback of a single request but after the last page.

The board screen test probably runs against a fake or stubbed server. A fake that ignores the page number or returns an empty second page still produces the same tabs. A fake that errors on page 2 produces a toast plus the page 1 tabs, which is still worth checking. New tests should cover a category that only appears on page 2 becoming a tab, a repeated page ending the requests without duplicate tabs, and a page 2 failure still showing the page 1 tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed screen for one content board: the board named by a fixed string is looked up,
  * its categories are fetched, and each category becomes a tab that hosts a list page for that
- * category. Results arrive through nested callbacks, and the tabs and pager are set up only inside
- * the innermost success callback, once the category list is known.
+ * category. Results arrive through nested callbacks; the categories are gathered page by page, and
+ * the tabs and pager are set up only once the last page has arrived, so the category list is
+ * complete.
  */
 package com.rallalio.shortvideomaterail.ui.text;
 
@@ -21,7 +22,9 @@
 import com.rallalio.shortvideomaterail.util.ContentBoards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextFragment extends BaseFragment<FragmentTextBinding> {
 
@@ -29,34 +32,13 @@
 
     @Override
     protected void init() {
-        // The board name is resolved to an id first, and only page 1 of its classes is requested.
-        // If either step fails, its message is shown and no tabs or pages are set up.
+        // The board name is resolved to an id first, and then its classes are requested page by
+        // page until the list is complete. If resolving the board or loading the first page
+        // fails, its message is shown and no tabs or pages are set up.
         ContentBoards.resolve("文案", new ContentBoards.Callback() {
             @Override
             public void onResolved(long boardId) {
-                HttpEngine.getClasses(boardId, 1, new BaseObserver<PageResult<ClassItem>>() {
-                    @Override
-                    public void onSuccess(PageResult<ClassItem> page) {
-                        // Each category is copied into the tab bean the adapter expects, and list
-                        // order becomes tab order. The long id is cast to int, so only ids within
-                        // int range pass through unchanged.
-                        TextTabResponse response = new TextTabResponse();
-                        List<TextTabResponse.InfoBean> beans = new ArrayList<>();
-                        for (ClassItem item : page.getData()) {
-                            TextTabResponse.InfoBean bean = new TextTabResponse.InfoBean();
-                            bean.setId((int) item.getId());
-                            bean.setName(item.getName());
-                            beans.add(bean);
-                        }
-                        response.setInfo(beans);
-                        initTabLayout(response);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+                loadClasses(boardId, 1, new ArrayList<>(), new HashSet<>());
             }
 
             @Override
@@ -64,6 +46,56 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Requests one page of the board's classes and goes on with the next page until a page brings
+     * no category that has not been seen yet. The tabs are built once, from every page gathered,
+     * in the order the categories first appeared.
+     */
+    private void loadClasses(long boardId, int pageNo, List<TextTabResponse.InfoBean> beans,
+                             Set<Long> seenIds) {
+        HttpEngine.getClasses(boardId, pageNo, new BaseObserver<PageResult<ClassItem>>() {
+            @Override
+            public void onSuccess(PageResult<ClassItem> page) {
+                // Each new category is copied into the tab bean the adapter expects, and list
+                // order becomes tab order. The long id is cast to int, so only ids within int
+                // range pass through unchanged. A page that is empty or only repeats earlier
+                // categories ends the list, which also stops a server that ignores the page number.
+                boolean added = false;
+                for (ClassItem item : page.getData()) {
+                    long id = item.getId();
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    TextTabResponse.InfoBean bean = new TextTabResponse.InfoBean();
+                    bean.setId((int) id);
+                    bean.setName(item.getName());
+                    beans.add(bean);
+                    added = true;
+                }
+                if (added) {
+                    loadClasses(boardId, pageNo + 1, beans, seenIds);
+                } else {
+                    showTabs(beans);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ToastUtils.show(errorMsg);
+                // Categories from earlier pages are still shown when a later page fails.
+                if (pageNo > 1) {
+                    showTabs(beans);
+                }
+            }
+        });
+    }
+
+    private void showTabs(List<TextTabResponse.InfoBean> beans) {
+        TextTabResponse response = new TextTabResponse();
+        response.setInfo(beans);
+        initTabLayout(response);
     }
 
     /**
